When the ID number fails its check on the real-name form, the user always sees the same "身份证号格式不正确", whether a digit is missing, a wrong character was typed or the check character does not match. The date part is also checked too loosely: 30 February or a birth date in the future is accepted as long as the check character fits.

Please tell the user which problem was found: wrong length (with the current count), impossible birth date, or failed check character. Keep today's text for malformed input. Birth dates that do not exist or lie in the future should be rejected before submission.

The ID number check is a `run` block that yields a Boolean, `idValid`. It tests the length, then a regular expression, then a weighted sum over the first 17 digits modulo 11. Each failing step returns `false`, so by the time the toast is set, the information about which step failed is gone. That is why every failure ends in "身份证号格式不正确". For an 18-character number this text is of little help: someone who swapped two digits sees a number that looks perfectly well formed and is told that its format is wrong.

The second weakness is in the regular expression. It limits the month to 01–12 and the day to 01–31, but it treats the two independently, so 0230 and 0431 both match. The year only has to start with 18, 19 or 20, so any year up to 2099 is allowed. The check character does not close this gap, because it only confirms that the digits are consistent with each other. A number with an impossible date and a fitting last character goes through.

A concrete case is 11010519900230001X, whose date part is 30 February 1990. The weighted sum is 156, the remainder modulo 11 is 2, and `checkCodes` at index 2 is X, so the present lines accept it. With the new check the length and the character pattern still pass, but February 1990 has 28 days, so the user gets "身份证号中的出生日期无效". Without its last character, the same input is 17 characters long. Today that gives the general format text, and afterwards it gives "身份证号应为18位，当前为17位".

For the messages, I let the `run` block return a nullable String instead of a Boolean: the text for the first problem, or null when the number is fine. The steps already leave early through `return@run`, so the structure stays as it is and only the returned values change. An enum of failure reasons mapped to texts afterwards would also work, but there is one consumer directly below the block, and the neighbouring checks also write their texts inline. The toast line then shows whatever the block returned.

The date needs real calendar logic, and a longer regular expression is the wrong tool for leap years. I put it into a small private function that takes the eight digits, checks the month, asks `GregorianCalendar` for the actual number of days in that month, and finally compares the date with now. I prefer `java.util` to `java.time` here, because `java.time` may need a higher minimum Android version or desugaring, and I would have to check the build settings for that first.

Once the function decides about the date, the pattern should stop doing half of that job. Otherwise month 13 would be reported as a format error and 30 February as a date error, which is hard to justify to a user. So the pattern is reduced to a non-zero first digit, sixteen further digits and a final digit or X. The function keeps the lower bound that the old pattern implied, the year 1800. The old upper limit of 2099 is replaced by the comparison with today, which is stricter at present.

The order of the steps matters. The length comes first, because its message is the most specific for incomplete input. The pattern must come before the date, since the function converts the substrings with `toInt` and relies on them being digits. The date comes before the check character, so that an impossible date is named as such even if the last character is wrong too. A number such as 110105199002280013 has a real date, but its sum is 186, the remainder is 10 and the expected character is 2, so it now gets the check character message.

A few details should stay as they are. A lowercase x must still pass, so the uppercase conversion remains. The digit conversion inside the loop has its own early return, which now has to supply a String as well. I give it the existing format text, since a character that is not a digit is exactly that kind of problem. A birth date of today remains acceptable: the calendar value is midnight at the start of that day, which is not after the current moment. The comparison does depend on the device clock, but a genuine birth date is only rejected as lying in the future if the clock is set to before the person's birth.

Tests should pin down one input per message: 17 characters, a letter in the middle, 30 February with a fitting check character, and a real date with a wrong last character. For the dates I would add 29 February in a leap year and in a common year, month 13, and a date in the future. Each rejected number should leave `isLoading` untouched, because the function returns before that state is set. A valid number ending in lowercase x should still get as far as the consent check.

@@ -7,12 +7,31 @@
 
 import androidx.compose.runtime.MutableState
 import com.valdano.app.data.api.APIClient
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** 提交实名认证：校验姓名、身份证格式及隐私授权后调用接口，成功后延迟返回并刷新状态 */
+/** 判断 8 位数字（yyyyMMdd）是否为真实存在且不晚于今天的出生日期 */
+private fun isPossibleBirthDate(digits: String): Boolean {
+    val year = digits.substring(0, 4).toInt()
+    val month = digits.substring(4, 6).toInt()
+    val day = digits.substring(6, 8).toInt()
+    if (year < 1800 || month !in 1..12) return false
+    // Calendar 的月份从 0 开始
+    val birth = GregorianCalendar(year, month - 1, 1)
+    // 按当月实际天数判断，闰年二月为 29 天
+    if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+    birth.set(Calendar.DAY_OF_MONTH, day)
+    return !birth.after(Calendar.getInstance())
+}
+
+/**
+ * 提交实名认证：校验姓名、身份证号（位数、格式、出生日期、校验码）及隐私授权后调用接口，
+ * 成功后延迟返回并刷新状态
+ */
 internal suspend fun submitRealNameAuth(
     onVerifiedReturn: (() -> Unit)?,
     name: MutableState<String>,
@@ -31,23 +50,28 @@
     if (name.value.isBlank()) { toast.value = "请输入真实姓名"; return }
     if (idCard.value.isBlank()) { toast.value = "请输入身份证号"; return }
     val idValue = idCard.value
-    val idValid = run {
-        if (idValue.length != 18) return@run false
-        val pattern = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")
-        if (!pattern.matcher(idValue).matches()) return@run false
+    // 首个问题对应的提示文案，null 表示校验通过
+    val idProblem: String? = run {
+        if (idValue.length != 18) return@run "身份证号应为18位，当前为${idValue.length}位"
+        val pattern = Pattern.compile("^[1-9]\\d{16}[\\dXx]$")
+        if (!pattern.matcher(idValue).matches()) return@run "身份证号格式不正确"
+        // 第 7 至 14 位为出生日期，此时已确定全部为数字
+        if (!isPossibleBirthDate(idValue.substring(6, 14))) return@run "身份证号中的出生日期无效"
         // 前 17 位加权求和，按模 11 对照末位校验码
         val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         val checkCodes = listOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
         var sum = 0
         for (i in 0 until 17) {
-            val digit = Character.digit(idValue[i].code, 10).takeIf { it >= 0 } ?: return@run false
+            val digit = Character.digit(idValue[i].code, 10).takeIf { it >= 0 }
+                ?: return@run "身份证号格式不正确"
             sum += digit * weights[i]
         }
         // Uppercasing lets a lowercase x pass. For example, a remainder of 2 needs X as the last
         // character, and a remainder of 0 needs 1.
-        Character.toUpperCase(idValue[17]).toString() == checkCodes[sum % 11]
+        val checkMatches = Character.toUpperCase(idValue[17]).toString() == checkCodes[sum % 11]
+        if (checkMatches) null else "身份证号校验未通过，请核对是否输错"
     }
-    if (!idValid) { toast.value = "身份证号格式不正确"; return }
+    if (idProblem != null) { toast.value = idProblem; return }
     if (!isPrivacyChecked(consented)) { toast.value = "请先阅读并同意隐私政策及实名认证授权"; return }
     isLoading.value = true
     var success = false
